Callers of the gateway type helper cannot tell whether an RF slave's subtype and extended type are actually known. When no registered entry accepts the pair, both lookup methods quietly hand back a generic MacBee device or info object. The result looks exactly like a real match, so an unrecognised slave cannot be flagged, logged or skipped by the caller. The helper should offer a public way to ask whether a registered RF entry claims a given pair, without building a device. The lookup rules must stay the same in both methods, and existing results must not change.

Today generateRfDev and getRfDevInfo each contain their own copy of the same search. They iterate over supportDevType and take the first entry for which isMyType(subType, extType) is true and which is also a KitBaseRfDevType. generateRfDev then calls generateRfSlave on that entry, and getRfDevInfo calls getRfSlaveInfo. If the loop finishes without a match, both methods fall through to mMacBeeType. That fallback is never added to supportDevType, so it only serves pairs nobody else claims. The decision "registered or fallback" is therefore made inside each method and thrown away, and the caller only receives an object.

This is the gap. A user manager that builds slaves from handles and types gets a BaseRfDev back in every case. It has no way to learn that the slave was unknown and was given the generic MacBee treatment. Walking supportDevType from the outside would mean repeating the matching rule a third time, including the detail that non-RF entries which accept the pair are skipped. That copy would drift the first time someone changes the rule.

I want the matching rule in exactly one place. I will pull the loop into a protected findRegisteredRfType(subType, extType). It returns the first accepting KitBaseRfDevType, or null when none does, and it never returns the fallback. Both existing methods will call it and keep their own fallback line unchanged. On top of it sits a public isRegisteredRfType(subType, extType) that simply checks the result against null.

I choose a boolean query over other options. Returning null instead of the MacBee object from generateRfDev would break callers that rely on always getting a device. A separate flag or overload on the existing methods would also change their surface. The helper is protected rather than private, so subclasses registering their own types can reuse the same lookup. The existing method names and signatures stay as they are.

The extracted loop keeps the original condition order exactly. isMyType is still evaluated first, and the instanceof test second, so an entry that accepts the pair but is not an RF type is still passed over and the search continues. List order still decides ties. The two gateway entries added in the constructor come first and win over any later subclass entry that accepts the same pair. The mMacBeeType null checks in both methods remain. The field comment says the search loops never reach the fallback, so I will reword it to speak of the registered-type lookup and to say that the new query reports false for fallback pairs. The header comment will gain a sentence about the query.

Take subType 30 and extType 2. The first constructor entry probably accepts it, since 2 is in its extended-type array. Both before and after the change, generateRfDev returns that entry's generateRfSlave result, and isRegisteredRfType(30, 2) returns true. Now take subType 30 and extType 99. Neither gateway entry lists 99, so unless a subclass registers it, the loop finds nothing. generateRfDev returns mMacBeeType.generateRfSlave(...) now and will still do so. The new query returns false, which is exactly the signal callers lack today.

A test should pin several things down. A pair from each constructor array reports true and yields the same objects as before. A pair outside them reports false while generateRfDev and getRfDevInfo still return fallback results. A type that accepts a pair but is not an RF type does not make the query true. If a later subclass entry accepts a pair already claimed by a gateway entry, the gateway entry is still the one the lookup returns.

@@ -3,7 +3,8 @@
  * extended type. The constructor registers two gateway type entries, both under subtype 30.
  * generateRfDev and getRfDevInfo walk the inherited supportDevType list in order and hand off to
  * the first RF entry whose isMyType accepts the pair. When no entry accepts it, they fall back to
- * a MacBee type.
+ * a MacBee type. isRegisteredRfType tells callers whether a pair is claimed by a registered entry
+ * or would only be served by that fallback.
  */
 package com.ixnezo.wukit.support_devs.hi_sets;
 
@@ -17,8 +18,9 @@
 public abstract class HiSetBaseTypeHelper extends KitDevTypeHelper {
 
 	/**
-	 * Fallback type built with null type arrays and never added to supportDevType, so the search
-	 * loops never reach it; it only serves pairs that no registered entry claims.
+	 * Fallback type built with null type arrays and never added to supportDevType, so the
+	 * registered-type lookup never returns it; it only serves pairs that no registered entry
+	 * claims, and isRegisteredRfType reports false for those pairs.
 	 */
 	protected KitMacBeeDevType mMacBeeType = new KitMacBeeDevType(null, null);
 	/**
@@ -41,24 +43,41 @@
 	}
 
 	public BaseRfDev generateRfDev(int masterHandle, int slaveHandle, int subType, int extType) {
-		for (KitBaseDevType devType : supportDevType) {
-			if (devType.isMyType(subType, extType) && devType instanceof KitBaseRfDevType) {
-				KitBaseRfDevType rfDevType = (KitBaseRfDevType) devType;
-				return rfDevType.generateRfSlave(masterHandle, slaveHandle);
-			}
+		KitBaseRfDevType rfDevType = findRegisteredRfType(subType, extType);
+		if (rfDevType != null) {
+			return rfDevType.generateRfSlave(masterHandle, slaveHandle);
 		}
 		// No registered type matched: fall back to the generic MacBee type
 		return mMacBeeType != null ? mMacBeeType.generateRfSlave(masterHandle, slaveHandle) : null;
 	}
 	
 	public BaseRfDevinfo getRfDevInfo(int masterHandle, int slaveHandle, int subType, int extType) {
-		for (KitBaseDevType devType : supportDevType) {
-			if (devType.isMyType(subType, extType) && devType instanceof KitBaseRfDevType) {
-				KitBaseRfDevType rfDevType = (KitBaseRfDevType) devType;
-				return rfDevType.getRfSlaveInfo(masterHandle, slaveHandle);
-			}
+		KitBaseRfDevType rfDevType = findRegisteredRfType(subType, extType);
+		if (rfDevType != null) {
+			return rfDevType.getRfSlaveInfo(masterHandle, slaveHandle);
 		}
 		// No registered type matched: fall back to the generic MacBee type
 		return mMacBeeType != null ? mMacBeeType.getRfSlaveInfo(masterHandle, slaveHandle) : null;
 	}
+
+	/**
+	 * Tells whether a registered RF entry in supportDevType claims the pair, as opposed to the pair
+	 * only being served by the MacBee fallback. Lets callers spot slaves the helper does not know.
+	 */
+	public boolean isRegisteredRfType(int subType, int extType) {
+		return findRegisteredRfType(subType, extType) != null;
+	}
+
+	/**
+	 * Returns the first entry of supportDevType that accepts the pair and is an RF type, or null
+	 * when none does. The MacBee fallback is never returned here.
+	 */
+	protected KitBaseRfDevType findRegisteredRfType(int subType, int extType) {
+		for (KitBaseDevType devType : supportDevType) {
+			if (devType.isMyType(subType, extType) && devType instanceof KitBaseRfDevType) {
+				return (KitBaseRfDevType) devType;
+			}
+		}
+		return null;
+	}
 }
